Simplify how BleDeviceDialog keeps its list of scanned devices. Today each entry is a bare Triple, so the scan code refers to the signal strength as third and the address as first. A repeated result searches the list once to see whether the device is known, then rebuilds the whole list to change a single number. All of this sits deeply nested inside the scan callback and is hard to follow. Make the entries readable and the update direct. The rows, their order, the case-insensitive address matching and the skipping of unnamed devices must stay as they are.

The devices list stores Triple<String, String, Int>, and the meaning of the three slots is written only in a comment above the property. buildModels destructures the entries into address, name and rssi, so it reads well enough. The scan callback is worse off, because it compares it.first and calls it.copy(third = bleDevice.rssi), and a reader has to go back to the comment to learn what first and third are.

The update itself does more than it needs to. For each named device, onScanning first runs devices.any with an address comparison that ignores case. If that succeeds, it maps over every entry with the same comparison, copies the matching one, clears the list and adds everything back. The comparison is therefore written twice, and the two copies have to agree for the result to be right. The lambda passed to map also has its own it, which hides the it of the surrounding let, and that is why the code falls back to bleDevice in some places.

I want to give an entry named fields and find its position once. A small private data class with address, name and rssi fits well, because it still supports the destructuring in buildModels and still offers copy, which then reads as copy(rssi = rssi). indexOfFirst answers both questions at once: whether the device is known, and where it is. If the index is zero or higher, I replace that one element, otherwise I append a new one. I move this into a private method of the dialog, so that the callback only filters, records and passes the list to the controller.

The header of the file's list comment says results are keyed by address, which suggests a LinkedHashMap as an alternative. It would also keep first-seen order, but its keys would have to be normalised to preserve the case-insensitive match, and the controller would need a list built from its values on each result. Making rssi a mutable property would save the copy, but immutable entries are what the code uses now and I see no reason to give that up. A list with a single lookup is the smaller step.

Take a list holding AA:01 named Sensor at -70, followed by BB:02 named Lamp at -60, and a new result for aa:01 at -55. At present any returns true, map produces a second list in which the first entry is a copy with -55, and devices is emptied and refilled from it. With the new code indexOfFirst returns 0, and element 0 is replaced by a copy with -55. Both end with AA:01 at -55 followed by BB:02 at -60, and the stored address keeps its original upper case. A result for CC:03 gives index -1 and is appended last, just as the else branch does today.

One difference needs checking: map would update every matching entry, while the index touches only the first. In this callback an entry is appended only when no existing address matches, so two entries cannot share an address and the outcomes are equal. The name of a known device is not refreshed today, and I keep it that way, since only rssi is passed to copy.

I also read the device name once into a local value. The present code reads it for the empty check and again when adding, with an empty string as a fallback for null. With a single read, the value that passed the check is the value that gets stored, so the fallback has no purpose. A null or empty name still returns before the list or the controller is touched. The controller still receives the same devices instance after each accepted result.

Nothing changes for callers: MainActivity obtains the dialog through BleDeviceDialog.instance(), and both the entry type and the new method are private. A test that drives the scan callback should pin down four cases: a first result appends, a repeat in different letter case updates only the signal strength in place, a second device goes to the end, and an unnamed device leaves the list alone.

@@ -22,6 +22,11 @@
 
 class BleDeviceDialog : NoTitleDialogFragment(R.layout.fragment_ble_device) {
 
+    /**
+     * One row of the scan list. The address keeps the letter case in which it was first reported.
+     */
+    private data class ScannedDevice(val address: String, val name: String, val rssi: Int)
+
     companion object {
         fun instance(): BleDeviceDialog {
             return BleDeviceDialog()
@@ -34,13 +39,13 @@
      */
     private lateinit var listener: (String) -> Unit
     /**
-     * Each entry holds address, name and RSSI. Repeated scan results are matched on the address,
-     * ignoring case.
+     * Holds each device once, in the order of first sight. Repeated scan results are matched on
+     * the address, ignoring case.
      */
-    private val devices: MutableList<Triple<String, String, Int>> = ArrayList()
-    private val controller = object : TypedEpoxyController<List<Triple<String, String, Int>>>() {
+    private val devices: MutableList<ScannedDevice> = ArrayList()
+    private val controller = object : TypedEpoxyController<List<ScannedDevice>>() {
 
-        override fun buildModels(data: List<Triple<String, String, Int>>?) {
+        override fun buildModels(data: List<ScannedDevice>?) {
             data.orEmpty().forEach { (address, name, rssi) ->
                 bleDevice {
                     // Ids come from the address, so a device keeps one stable row across RSSI
@@ -71,23 +76,10 @@
                     override fun onScanning(bleDevice: BleDevice?) {
                         bleDevice?.let {
                             // Devices with no advertised name are skipped.
-                            if (it.device.name.isNullOrEmpty()) return
+                            val name = it.device.name
+                            if (name.isNullOrEmpty()) return
 
-                            // Known device: refresh its signal strength, otherwise add it
-                            if (devices.any { (address, _, _) -> address.equals(bleDevice.device.address, true) }) {
-                                // Triple is immutable, so the list is rebuilt with a copy. For
-                                // example, a device seen first at -70 and then at -55 keeps its
-                                // position but now holds -55.
-                                val updated = devices.map {
-                                    if (it.first.equals(bleDevice.device.address, true))
-                                        it.copy(third = bleDevice.rssi)
-                                    else it
-                                }
-                                devices.clear()
-                                devices.addAll(updated)
-                            } else {
-                                devices.add(Triple(bleDevice.device.address, bleDevice.device.name ?: "", bleDevice.rssi))
-                            }
+                            addOrUpdateDevice(it.device.address, name, it.rssi)
 
                             controller.setData(devices)
                         }
@@ -113,6 +105,19 @@
     }
 
     /**
+     * Refreshes the signal strength of a known device, otherwise adds the device at the end. For
+     * example, a device seen first at -70 and then at -55 keeps its position but now holds -55.
+     */
+    private fun addOrUpdateDevice(address: String, name: String, rssi: Int) {
+        val index = devices.indexOfFirst { it.address.equals(address, true) }
+        if (index >= 0) {
+            devices[index] = devices[index].copy(rssi = rssi)
+        } else {
+            devices.add(ScannedDevice(address, name, rssi))
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after instance().
      */
     fun setListener(listener: (String) -> Unit): BleDeviceDialog {
